getEffectParam is called for every effect type on each face render, and today it finds the matching array by walking up to nine comparisons one after another. Types near the end of the list, and every unsupported type, pay for the whole chain. The lookup should be constant-time, and every number should still map to the same array or to null as it does now.

Today getEffectParam checks the type against MT_EyeLift.ordinal(), then MT_NoseLift.ordinal(), and so on through MT_SmileLift.ordinal(), and only then returns null. The render path probably loops over every type index for each face and passes the index straight in. Late groups such as hair and smile cost the most, and so do the skipped numbers 0, 5, 6 and 12 whenever a caller asks for them. Each ordinal() call is cheap. The problem is that the lookup is a linear chain in code that runs many times per frame.

I want to turn the int back into a Type once and switch on it, so the lookup becomes a single table jump. Calling Type.values() on each call would defeat the purpose, because it allocates a fresh copy of the array every time. I will keep one private static copy of the values array, read it by index, and switch over the enum constants. I also considered keeping a per-instance float[][] indexed by ordinal. I rejected it because the arrays are public fields that callers may replace, and such a table would then go stale. Returning the live field from each case keeps today's contract: writes through the result still change this object.

The old chain returned null for any number it did not recognise, negative or too large included. The new code must reject out-of-range indices before it reads the array, so a bounds check on 0..TYPE_VALUES.length-1 returns null first. In-range types with no group (MT_Common, MT_Feature, MT_Lighting, MT_NUMBER) fall to the default case and also return null. A test should check that each ordinal 0 to 12 returns the same object as before, and that -1 and 13 give null.

Example: with type 10 (MT_HairLift), the old code makes eight comparisons before it returns hairParam with 15 entries. The new code does one bounds check and one switch jump and returns the same array. With type 13, the old code goes through the whole chain to null. The new code fails the bounds check at once and returns null, never touching TYPE_VALUES.

@@ -59,6 +59,8 @@
         MT_NUMBER,
     };
 
+    private static final Type[] TYPE_VALUES = Type.values();
+
     // 眼睛相关参数
     public static final int EyeSizeLeft = 0;
     /**
@@ -237,34 +239,31 @@
      * unlisted number yields null.
      */
     public float[] getEffectParam(int type) {
-        if (type == Type.MT_EyeLift.ordinal()) {
-            return eyeParam;
+        if (type < 0 || type >= TYPE_VALUES.length) {
+            return null;
         }
-        if (type == Type.MT_NoseLift.ordinal()) {
-            return noseParam;
+        switch (TYPE_VALUES[type]) {
+            case MT_EyeLift:
+                return eyeParam;
+            case MT_NoseLift:
+                return noseParam;
+            case MT_MouthLift:
+                return mouthParam;
+            case MT_FaceLift:
+                return faceParam;
+            case MT_PostureLift:
+                return postureParam;
+            case MT_EyeBrowsLift:
+                return eyebrowsParam;
+            case MT_ProportionLift:
+                return proportionParam;
+            case MT_HairLift:
+                return hairParam;
+            case MT_SmileLift:
+                return SmileParam;
+            default:
+                return null;
         }
-        if (type == Type.MT_MouthLift.ordinal()) {
-            return mouthParam;
-        }
-        if (type == Type.MT_FaceLift.ordinal()) {
-            return faceParam;
-        }
-        if (type == Type.MT_PostureLift.ordinal()) {
-            return postureParam;
-        }
-        if (type == Type.MT_EyeBrowsLift.ordinal()) {
-            return eyebrowsParam;
-        }
-        if (type == Type.MT_ProportionLift.ordinal()) {
-            return proportionParam;
-        }
-        if (type == Type.MT_HairLift.ordinal()) {
-            return hairParam;
-        }
-        if (type == Type.MT_SmileLift.ordinal()) {
-            return SmileParam;
-        }
-        return null;
     }
 
     /**
